Opening the list screen does work on the main thread that many visits never need. It builds the whole area picker up front, even if the user only reads the list or searches by name, and it looks up the area label twice. Opening the screen should cost only what it needs to appear. The picker should still open at the current region and report selections as it does today.

Everything in `initData` has to finish before the screen is usable, so it is the path to keep light. At present it constructs an `AreaFilterLayout`, sets the activity as its listener, and only then attaches the click listener that is the one place in that stretch where the picker is shown. It also assigns `areaTv` from `findViewById(R.id.area_all)` twice: once right after the bus registration and again just after the picker is built. The second walk through the view tree finds the same view and gains nothing.

The remedy is to tie the picker's construction to the tap that needs it. A small private method creates it and sets the listener when `areaFilterLayout` is still null, then calls `showAreaWithCode(orgcode)`. I keep the instance in the existing field instead of building a fresh one per tap, because that would only move the cost to every opening and would drop any state the picker holds between uses. For the label, I keep the lookup that sits beside its click listener and drop the earlier one, so the assignment and its use stay together.

Take a visit where the user never touches the area label. Under the present lines that costs one picker and two lookups of `area_all`; under the new ones it costs no picker and one lookup. Now take a visit with three taps while `orgcode` is, say, "3301". Today one picker is built during start-up and shown three times with "3301". Afterwards the first tap builds one picker and shows it with "3301", and the next two taps reuse it. If a selection changes `orgcode` to "3302" in between, the following tap passes "3302" in both versions, since the field is read at the moment of the tap.

The cost does not vanish for people who use the picker: the first tap now carries it. I think that is the right trade, as it is paid once and only by those who asked for it. Clicks arrive on the main thread, so the null check needs no locking. A recreated activity starts with a null field and builds its own picker against its own context. `JitiJucanActivity` starts this screen through a plain intent and is unaffected. One thing still has to be checked: whether the `AreaFilterLayout` constructor starts loading region data in the background. If it does, showing it immediately after construction could meet data that has not arrived yet, and the first opening needs a look on a slow device.

A test should pin down that `areaFilterLayout` is null after the screen opens, that one tap on the label creates it, and that a second tap leaves the same instance in place. It should also confirm that choosing a region after that first tap still reaches `onAreaSelected`, because the listener is now set at a later moment.

@@ -100,7 +100,6 @@
         // Paired with unregister in onDestroy. EventBus requires a @Subscribe method on this
         // class, which showPostedText(String) provides.
         EventBus.getDefault().register(this);
-        areaTv = findViewById(R.id.area_all);
         chushitab = findViewById(R.id.chushitab);
         chushiviewpage = findViewById(R.id.chushiviewpage);
         activityChushi = findViewById(R.id.activity_chushi);
@@ -115,14 +114,9 @@
         includeTitle.setText(R.string.str_chushi_list);
         // Defaults to 1 when the launching intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 1);
-        areaFilterLayout = new AreaFilterLayout(this);
-        areaFilterLayout.setListener(this);
         areaTv = findViewById(R.id.area_all);
-        // Opening the picker uses the current orgcode, so after a selection it reopens at the
-        // chosen region.
-        areaTv.setOnClickListener(v ->
-                areaFilterLayout.showAreaWithCode(orgcode)
-        );
+        // The picker is not built here, so a visit that never opens it does not pay for it.
+        areaTv.setOnClickListener(v -> showAreaPicker());
         // After a configuration change the FragmentManager restores the fragment, so a new one is
         // made and added only when none is found, which avoids a second copy in the container.
         fragment = (ChushishenqingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -160,6 +154,19 @@
                 EventBus.getDefault().post(reqMap);
             }
         });
+    }
+
+    /**
+     * Opens the area picker at the current orgcode, so after a selection it reopens at the chosen
+     * region. The picker is built on the first call and reused by later ones; until then
+     * areaFilterLayout is null. Called from a click listener, so always on the main thread.
+     */
+    private void showAreaPicker() {
+        if (areaFilterLayout == null) {
+            areaFilterLayout = new AreaFilterLayout(this);
+            areaFilterLayout.setListener(this);
+        }
+        areaFilterLayout.showAreaWithCode(orgcode);
     }
 
     private void initTablayout() {
